The tech check list only works when each test sits at the position matching its Type ordinal. Rows are created for the item's type, but they are filled in according to where they sit. A list that leaves out a test or puts the tests in another order therefore crashes with a ClassCastException, or shows a test whose content never receives the view model. Any selection of tests, in any order, should display and work correctly. Lists already in the expected order must look and behave as they do today, including taps and expansion.

The adapter makes two decisions per row about which test it is dealing with, and it makes them from different inputs. onCreateViewHolder switches on viewType, which comes from the item's Type ordinal, and inflates the matching inner layout. onBindViewHolder switches on position and compares that with the same ordinals. The two agree only as long as the item at position n has the Type whose ordinal is n.

The existing comment in onBindViewHolder admits this rule, but nothing enforces it. The constructor and setItems take any list of TechCheckData, so the rule is a trap for whoever builds the list. Dropping the microphone test for some visits, or asking about the speaker first, looks like a harmless change to the data and yet breaks the screen.

Take a list of CAMERA followed by SPEAKER, and assume the ordinals run camera, microphone, speaker, internet from 0, which is probably the declared order. Position 0 is fine. Position 1 gets a holder whose customBinding is an IntakeTechCheckSpeakerLayoutBinding, because the view type is that of SPEAKER. Binding then compares position 1 with Type.MICROPHONE.ordinal, takes that branch, and casts the speaker binding to IntakeTechCheckMicLayoutBinding. That throws ClassCastException while the list is being laid out.

The quieter failure comes when a test sits further down than its ordinal. With the internet test first and the camera last of four, position 3 matches none of the three branches, so the camera's inner binding is never given sharedViewModel and executePendingBindings is never called on it. That list actually crashes earlier, at position 0, where the web binding is cast to the camera one. The silent case would show up by itself only if the first three rows happened to match, for instance with a second camera row in fourth place.

The smallest repair is to switch on holder.itemViewType, or on the item's type, inside onBindViewHolder. That cures the symptom, but it leaves two parallel switches over Type and a set of unchecked casts that must be kept in step by hand. Adding a fifth test would still mean touching both switches, and forgetting one would only be noticed at run time.

I prefer to let the choice happen once, at creation, and have the holder remember it. TechCheckViewHolder becomes open and gains a bind function that fills in the common part of the row: view model, item data and expanded flag. A small subclass for each of the camera, microphone and speaker tests takes its inner binding with the exact generated type and adds its own step after calling super. The casts disappear because the compiler now knows which binding each holder owns.

With that in place onBindViewHolder has a single line: it passes the item and whether currentPosition equals position to the holder. Position is used only to find the item and to decide on expansion, which are the two things it really means. For the CAMERA, SPEAKER list, position 1 now gets a SpeakerViewHolder, whose bind sets the common row and then hands sharedViewModel to the speaker binding. Nothing looks at the number 1 to decide what kind of test it is.

For a list in ordinal order, the work per bind has to be what it is now. The common binding is filled first, then the inner one. The camera binding still runs executePendingBindings straight away while the other two wait for the next frame, and the microphone row still gets a new SeparatedProgressbar built from the item view's context on each bind. It is tempting to set the view model once at creation, since it never changes. But setting a data binding variable again also makes its expressions run again, and the layouts may probably rely on that refresh, so I keep the assignment in bind.

The internet test has no work to do at bind time beyond the common row, so it needs no subclass. It uses the plain TechCheckViewHolder with the web binding passed as customBinding, and the page is still loaded in onCreateViewHolder with the parent's context. I leave that call where it is because moving it into a holder would bring no gain. A type without its own layout gets the plain holder with a null customBinding, which matches what the class documentation already promises.

That null case also improves. Today, a row of a type without an inner layout, placed at one of the first three positions, would try to cast null to a non-null binding type and fail. With the base class doing only the common part, such a row simply shows its title and buttons wherever it stands.

Compatibility matters for the holder class, since tests fetch rows through findViewHolderForAdapterPosition and cast them to TechCheckAdapter.TechCheckViewHolder. The name, the nesting and the public binding and customBinding properties therefore stay, and every subclass is still a TechCheckViewHolder, so those casts succeed. The subclasses themselves are private to the adapter, as no caller has a reason to tell them apart. The fragment goes on constructing the adapter with a list and a view model and feeding it through setItems and setPosition.

Expansion and the tap callbacks remain tied to list positions, and I do not intend to change that. The click listeners report adapterPosition, and the expanded flag follows currentPosition, so a caller that reorders a list while a row is open has to send the new position as well. Making expansion follow the item would need the view model to agree on the same idea, because it probably owns that state. It is also not needed for an arbitrary list to display correctly.

Some comments have to move with the code. The warning about position and the cast would be false, so it goes away. The notes on the camera's immediate binding and on the progress drawable belong beside the lines they explain in the new holders. The note on getItemViewType should say that the type now selects the row's view holder as well as its layout, and the header should state plainly that tests may come in any order or be left out, since that is what someone building the list needs to know.

A test should lay out a list in reverse order and check that each row's customBinding has the class that fits its item's type and, for the camera, microphone and speaker, that its viewModel is the shared one. A second case with only CAMERA and SPEAKER covers the gap in the middle, which crashes under the present code. A third should keep the usual order and check that only the row at currentPosition is marked expanded and that the title and the yes and no buttons still report their position, so the rewrite is held to the current behaviour too.

@@ -4,7 +4,8 @@
  * speaker, or a web page for the internet test. Every binding gets the same shared view model. At
  * most one row is expanded, tracked by currentPosition. Taps on a row's title and its yes/no
  * buttons are passed on through callbacks with the row's position. The caller then updates the
- * adapter through setPosition or setItems, each of which rebinds every row.
+ * adapter through setPosition or setItems, each of which rebinds every row. Rows are created and
+ * bound by type, so the list may hold the tests in any order or leave some of them out.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -46,9 +47,12 @@
     }
 
     /**
+     * Binds the part of a row that all tests share. Tests whose own layout also needs binding have
+     * a subclass below.
+     *
      * customBinding is null for any type without a test-specific layout.
      */
-    inner class TechCheckViewHolder(val binding: TechCheckItemBinding, val customBinding: ViewDataBinding?) :
+    open inner class TechCheckViewHolder(val binding: TechCheckItemBinding, val customBinding: ViewDataBinding?) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.techCheckTypeTitle.setOnClickListener {
@@ -63,11 +67,58 @@
                 onTestStatusClicked?.invoke(ThreeStateBoolean.FALSE, adapterPosition)
             }
         }
+
+        open fun bind(item: TechCheckData, expanded: Boolean) {
+            binding.apply {
+                viewModel = sharedViewModel
+                itemData = item
+                isExpanded = expanded
+            }
+        }
+    }
+
+    private inner class CameraViewHolder(
+        binding: TechCheckItemBinding,
+        private val cameraBinding: IntakeTechCheckCameraLayoutBinding
+    ) : TechCheckViewHolder(binding, cameraBinding) {
+
+        override fun bind(item: TechCheckData, expanded: Boolean) {
+            super.bind(item, expanded)
+            cameraBinding.viewModel = sharedViewModel
+            // Only the camera binding is applied at once; the microphone and speaker bindings
+            // update on the next frame.
+            cameraBinding.executePendingBindings()
+        }
+    }
+
+    private inner class MicrophoneViewHolder(
+        binding: TechCheckItemBinding,
+        private val micBinding: IntakeTechCheckMicLayoutBinding
+    ) : TechCheckViewHolder(binding, micBinding) {
+
+        override fun bind(item: TechCheckData, expanded: Boolean) {
+            super.bind(item, expanded)
+            micBinding.viewModel = sharedViewModel
+            // ProgressBar sets its drawable's level from the progress, so 50 out of 100 gives
+            // level 5000 and half the bar filled.
+            micBinding.progressBar.progressDrawable = SeparatedProgressbar(itemView.context)
+        }
+    }
+
+    private inner class SpeakerViewHolder(
+        binding: TechCheckItemBinding,
+        private val speakerBinding: IntakeTechCheckSpeakerLayoutBinding
+    ) : TechCheckViewHolder(binding, speakerBinding) {
+
+        override fun bind(item: TechCheckData, expanded: Boolean) {
+            super.bind(item, expanded)
+            speakerBinding.viewModel = sharedViewModel
+        }
     }
 
     /**
      * The view type is the Type ordinal, which onCreateViewHolder switches on to choose the inner
-     * layout.
+     * layout and the view holder that binds it.
      */
     override fun getItemViewType(position: Int) = techCheckItems[position].type.ordinal
 
@@ -86,35 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: TechCheckViewHolder, position: Int) {
-        holder.binding.apply {
-            viewModel = sharedViewModel
-            itemData = techCheckItems[position]
-            isExpanded = currentPosition == position
-        }
-
-        // This switches on the position rather than the item's type. So the item at position n
-        // must have the Type whose ordinal is n, or the cast throws ClassCastException.
-        when (position) {
-            Type.CAMERA.ordinal -> {
-                with(holder.customBinding as IntakeTechCheckCameraLayoutBinding) {
-                    this.viewModel = sharedViewModel
-                    // Only the camera binding is applied at once; the other two update on the next
-                    // frame.
-                    executePendingBindings()
-                }
-            }
-            Type.MICROPHONE.ordinal -> {
-                with(holder.customBinding as IntakeTechCheckMicLayoutBinding) {
-                    this.viewModel = sharedViewModel
-                    // ProgressBar sets its drawable's level from the progress, so 50 out of 100
-                    // gives level 5000 and half the bar filled.
-                    progressBar.progressDrawable = SeparatedProgressbar(holder.itemView.context)
-                }
-            }
-            Type.SPEAKER.ordinal -> {
-                (holder.customBinding as IntakeTechCheckSpeakerLayoutBinding).viewModel = sharedViewModel
-            }
-        }
+        holder.bind(techCheckItems[position], currentPosition == position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TechCheckViewHolder {
@@ -123,15 +146,18 @@
         )
 
         val context = parent.context
-        val customBinding = when (viewType) {
-            Type.CAMERA.ordinal -> getBindingView<IntakeTechCheckCameraLayoutBinding>(
-                context, R.layout.intake_tech_check_camera_layout, binding.techCheckTestLayout
+        return when (viewType) {
+            Type.CAMERA.ordinal -> CameraViewHolder(
+                binding,
+                getBindingView(context, R.layout.intake_tech_check_camera_layout, binding.techCheckTestLayout)
             )
-            Type.MICROPHONE.ordinal -> getBindingView<IntakeTechCheckMicLayoutBinding>(
-                context, R.layout.intake_tech_check_mic_layout, binding.techCheckTestLayout
+            Type.MICROPHONE.ordinal -> MicrophoneViewHolder(
+                binding,
+                getBindingView(context, R.layout.intake_tech_check_mic_layout, binding.techCheckTestLayout)
             )
-            Type.SPEAKER.ordinal -> getBindingView<IntakeTechCheckSpeakerLayoutBinding>(
-                context, R.layout.intake_tech_check_speaker_layout, binding.techCheckTestLayout
+            Type.SPEAKER.ordinal -> SpeakerViewHolder(
+                binding,
+                getBindingView(context, R.layout.intake_tech_check_speaker_layout, binding.techCheckTestLayout)
             )
             Type.INTERNET.ordinal -> {
                 val webViewBinding = getBindingView<IntakeTechCheckWebViewBinding>(
@@ -140,11 +166,10 @@
                 // The speed test page loads only when the holder is created, so a recycled holder
                 // keeps the page it already loaded.
                 webViewBinding.networkTestWebView.loadUrl(Utils.getOnlineCareBaseUrl(context) + "/speedTest.htm")
-                webViewBinding
+                TechCheckViewHolder(binding, webViewBinding)
             }
-            else -> null
+            else -> TechCheckViewHolder(binding, null)
         }
-        return TechCheckViewHolder(binding, customBinding)
     }
 
     // Inflates the test-specific layout and attaches it to the given container
